The YouTube screen always opens on the first tab, and the screen it shows is not kept if the activity is recreated, for example after the system reclaims it in the background. The user is dropped back on the feed and loses the screen they were on. Callers also have no way to open it directly on another screen, such as search. The screen should restore the tab it was showing when it is recreated. Callers should be able to pass an optional integer extra named "Start_Tab" (0, 1 or 2) to choose the first screen. Out-of-range values should fall back to the first tab, and launches without the extra should behave as today.

Today `onCreate` sets `Tab_Position = 0` unconditionally before building the `WorkspaceView`. The constructor receives `Tab_Position`, probably as the initial screen. `reSizeLayout` then calls `ControlTopMenuBar`, which highlights the matching icon. Nothing reads `savedInstanceState` for the tab, and nothing writes the tab into a bundle. The activity handles configuration changes itself in `onConfigurationChanged`, which is probably declared in the manifest. A rotation therefore keeps the field. Any real recreation, such as process death or a configuration change that is not handled, starts from a fresh object, and the field is 0 again. The intent is only read for "Folder_ID", so a caller cannot ask for a particular screen either.

Both gaps come from the same place: the single line that fixes the start value. I want one small method that decides the starting tab. A value saved in the instance state wins, because it reflects what the user last saw. Otherwise the "Start_Tab" extra is used, with 0 as the default. Anything outside 0 to 2 falls back to 0. Without that check, a bad extra would leave no icon selected, because `ControlTopMenuBar` only selects for 0, 1 and 2. It would also be handed straight to `setCurrentScreen`.

Saving is a plain `onSaveInstanceState` override that puts `Tab_Position` into the bundle under its own key. If setup failed early, the saved value could be -1. The range check then turns it into 0 on restore, so no special case is needed.

Setting the field before the workspace is constructed is probably enough for the initial screen. However, the workspace has no size until `reSizeLayout` adds it with explicit pixel dimensions. The rotation path already solves the same problem: it resizes, then moves back to the saved tab after a 100 ms delay so the new size is in place first. I reuse that exact behaviour instead of guessing at the constructor's handling. The delayed `postDelayed` block moves out of `onConfigurationChanged` into a private method, and the comment about the delay moves with it. `onCreate` calls that method after `reSizeLayout` only when the tab is not 0. For tab 0 nothing changes from today, and the extra move stays out of the common case.

Another option is to move the workspace immediately with `setCurrentScreen` right after `reSizeLayout`. That contradicts the reason the rotation code waits, so I keep the delay. I also considered letting `menuOnClick` or `ot_listener` persist the tab somewhere like preferences. That would make the tab stick across separate launches, which is not asked for and would change today's behaviour for every caller.

Existing callers keep working. `QuickActionPlayer` builds a plain intent to this activity without the new extra, so it still lands on tab 0. `folder_id` and its use by the featured and search views are untouched. The 100 ms rotation behaviour stays identical, because the same runnable is posted from the helper.

Two examples. A caller that puts "Start_Tab" = 2 currently still sees the feed, with `imv_tab_feed` selected. With the change, `Tab_Position` becomes 2, `ControlTopMenuBar` selects `imv_tab_search`, and 100 ms later the workspace moves to the search screen. Suppose instead the activity was showing screen 1 and is recreated with a bundle holding 1. Today it returns to 0. With the change, `getStartTab` reads 1 from the bundle, even if the intent says 2, and the category tab is restored. An extra of 5 or -3 gives 0 under both the old and new code.

A test should pin down the precedence between bundle and extra, including the case where neither is present. It should confirm that out-of-range values in either source yield 0 and that the matching icon is selected. It should also check that `onSaveInstanceState` writes the current `Tab_Position` after a tab tap or a swipe, since both paths update the field before saving could happen.

@@ -39,6 +39,9 @@
 	private ImageView btn_back;
 	private ImageView imv_tab_feed, imv_tab_search;
 	public ImageView imv_tab_category;
+	private static final String EXTRA_START_TAB = "Start_Tab";
+	private static final String STATE_TAB_POSITION = "Tab_Position";
+	private static final int TAB_COUNT = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +80,7 @@
 
 			//===Workspace view show screens feed, category & search
 			ll_Workspace = (LinearLayout) findViewById(R.id.ll_workspace);
-			Tab_Position = 0;
+			Tab_Position = getStartTab(savedInstanceState);
 			work = new WorkspaceView(this, null, Tab_Position, ot_listener);
 			work.setTouchSlop(50);
 			work.addView(featuredView.getView());
@@ -86,6 +89,9 @@
 
 			//===Size and show screen display
 			reSizeLayout(getResources().getConfiguration());
+			if (Tab_Position != 0) {
+				showSavedTabDelayed();
+			}
 		} catch (Exception e) {
 			this.finish();
 		}
@@ -121,7 +127,10 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		reSizeLayout(newConfig);
-
+		showSavedTabDelayed();
+	}
+
+	private void showSavedTabDelayed() {
 		// The 100 ms delay lets the resized workspace take its new size before it is moved back to
 		// the saved tab.
 		work.postDelayed(new Runnable() {
@@ -130,6 +139,27 @@
 				work.setCurrentScreen(Tab_Position);
 			}
 		}, 100);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_POSITION, Tab_Position);
+	}
+
+	/**
+	 * A tab saved before the activity was recreated wins over the "Start_Tab" extra; a value
+	 * outside 0..2 falls back to the first tab.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB_POSITION, tab);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 	private void reSizeLayout(Configuration newConfig) {
